The onboarding rules tests leave gaps that a wrong rule could slip through. Handles just outside the length limits are rejected, but no handle exactly at either limit is accepted, and suggested handles are never validated. The form steps are checked only as answers arrive in order, so nothing covers someone who clears an earlier answer after completing the form. Rupee formatting stops at amounts with a single two-digit group. Please extend the tests to cover these cases, keeping every existing check, so that a regression in any of them is caught.

The length checks on handles sit on the failing side only. "ab" has 2 characters and `"a".repeat(25)` has 25, and both are expected to be rejected. The one accepted example there, " trader_1 ", trims to 8 characters, which is well inside the range. The minimum is 3 and the maximum is 24, so a rule with one bound off by one, for instance one that stops at 23, still satisfies all three of those assertions.

I close that gap with the two limits themselves: "abc" must pass, and so must 24 letters. Trimming deserves the same precision, because the present example does not show whether the length is measured before or after it. With a space on each side, 24 letters make a raw string of 26 characters and must still pass. " ab " has a raw length of 4 but trims to 2, and must fail. A rule that trims for the character check but counts the raw string gets both of these wrong, yet it handles " trader_1 " correctly.

Suggestions have a related weakness. For a 40-letter name the test looks only at the length of the result, which is 24, and never asks whether `isHandleValid` accepts it. A suggested handle that the form then refuses would be a poor start to onboarding, and the two functions could drift apart if only one of their limits changed. I therefore pass the suggestions for three names back through `isHandleValid`: the padded name with punctuation, "Joe", which sits at the minimum, and the 40-letter name, which is cut to the maximum. "Jo" stays out of that loop because its expected suggestion is the empty string, which means that there is nothing to suggest. Each assertion carries a message with the name and the handle, since a bare failure inside a loop would not say which name broke.

For the form, the existing test ends by adding the risk profile to the answers it has built up and expecting step 5. That exercises the way forward. It does not say what happens when a completed form loses an earlier answer, which is the situation where resuming matters most. An implementation that returned the step after the last answered one would agree with a form filled strictly in order, but it would send a person with no market segments left to step 5 instead of step 3.

I put this in a separate test, because the existing one tells a single story through a reassigned variable, and going backwards inside it would blur that. The new test starts from a complete set of answers and derives each case with `copy`. An invalid handle must lead to step 1, empty trading styles to step 2 and empty market segments to step 3. When styles and segments are both empty, the result must be 2, because the earliest gap wins. I use empty lists and a short handle rather than clearing the trader type or the risk profile, since clearing those depends on how `OnboardingAnswers` represents an absent value, and that would have to be checked first.

Rupee formatting has expected results for 999, 100,000 and 2,500,000.9. The two grouped results, "₹1,00,000" and "₹25,00,000", each contain exactly one pair of digits between the leading group and the last three. A formatter that splits off only one pair and leaves the rest together would still produce both strings.

The amount 12,345,678 exposes that mistake: the correct text is "₹1,23,45,678", while such a formatter gives "₹123,45,678". I also add 1,000, which is the first amount that needs a separator and must read "₹1,000", and 50,000, which has two leading digits but no pair group and must read "₹50,000". Together these cover zero, one and two pair groups.

All of these expectations follow from rules that the tests already state, so the production code probably satisfies them as it stands. If one of them fails, the rule needs a look rather than the assertion. Every present assertion stays exactly as it is, and the new cases need no further imports, because `emptyList`, `listOf` and `forEach` come from the Kotlin standard library.

@@ -19,6 +19,11 @@
         assertTrue(OnboardingRules.isHandleValid(" trader_1 "))
         assertFalse(OnboardingRules.isHandleValid("ab"))
         assertFalse(OnboardingRules.isHandleValid("a".repeat(25)))
+        // Both limits are inclusive, and the length is measured after trimming.
+        assertTrue(OnboardingRules.isHandleValid("abc"))
+        assertTrue(OnboardingRules.isHandleValid("a".repeat(24)))
+        assertTrue(OnboardingRules.isHandleValid(" " + "a".repeat(24) + " "))
+        assertFalse(OnboardingRules.isHandleValid(" ab "))
         // Uppercase letters fail, and so does a hyphen on the next line, while underscores and
         // digits pass.
         assertFalse(OnboardingRules.isHandleValid("Trader"))
@@ -30,6 +35,11 @@
         assertEquals("", OnboardingRules.suggestHandle("Jo"))
         // Long names are cut to the 24-character maximum.
         assertEquals(24, OnboardingRules.suggestHandle("a".repeat(40)).length)
+        // Whatever is suggested has to pass the same validation as a typed handle.
+        listOf("  Asha  Rao! ", "Joe", "a".repeat(40)).forEach { name ->
+            val handle = OnboardingRules.suggestHandle(name)
+            assertTrue("'$name' suggests '$handle'", OnboardingRules.isHandleValid(handle))
+        }
     }
 
     @Test
@@ -57,6 +67,28 @@
     }
 
     @Test
+    fun laterAnswersDoNotHideAnEarlierGap() {
+        val complete = OnboardingAnswers(
+            handle = "asha_rao",
+            traderType = TraderType.FOLLOWER,
+            experienceLevel = ExperienceLevel.BEGINNER,
+            tradingStyles = listOf(TradingStyle.SWING),
+            marketSegments = listOf(MarketSegment.EQUITY),
+            riskProfile = RiskProfile.MODERATE,
+        )
+        assertEquals(5, OnboardingRules.firstIncompleteStep(complete))
+        // Spoiling one answer leads back to its own step, although the later steps are filled.
+        assertEquals(1, OnboardingRules.firstIncompleteStep(complete.copy(handle = "ab")))
+        val withoutStyles = complete.copy(tradingStyles = emptyList())
+        assertEquals(2, OnboardingRules.firstIncompleteStep(withoutStyles))
+        val withoutSegments = complete.copy(marketSegments = emptyList())
+        assertEquals(3, OnboardingRules.firstIncompleteStep(withoutSegments))
+        // With gaps at steps 2 and 3, the earlier one wins.
+        val withoutBoth = withoutStyles.copy(marketSegments = emptyList())
+        assertEquals(2, OnboardingRules.firstIncompleteStep(withoutBoth))
+    }
+
+    @Test
     fun freeTierCapitalRangeIsInclusiveAndFormattedInIndianGroups() {
         assertTrue(CapitalRules.isAllowedForFreeTier(50_000.0))
         assertTrue(CapitalRules.isAllowedForFreeTier(1_000_000.0))
@@ -66,6 +98,11 @@
         assertEquals("₹999", CapitalRules.formatInr(999.0))
         // The last three digits form one group, and the digits before them are grouped in twos.
         assertEquals("₹1,00,000", CapitalRules.formatInr(100_000.0))
+        // From 1,000 up to 99,999 there is only the one separator.
+        assertEquals("₹1,000", CapitalRules.formatInr(1_000.0))
+        assertEquals("₹50,000", CapitalRules.formatInr(50_000.0))
+        // The grouping in twos repeats for as long as there are digits left.
+        assertEquals("₹1,23,45,678", CapitalRules.formatInr(12_345_678.0))
         // The paise are dropped, so 2,500,000.9 shows as 25,00,000 rather than being rounded up.
         assertEquals("₹25,00,000", CapitalRules.formatInr(2_500_000.9))
     }
